The students tests are weaker than they claim. The view-recycling check builds liu's row over chen's all-done row but only looks at one step's text and one colour. Chen's icons, chen's date on the last step, or the in-progress marker could stay on the recycled row and the test would still pass. The progress checks also skip most of the step icons. The section toggle test joins two conditions into one assertion and never checks that the arrows swap. Tighten these cases so stale or mixed-up progress on a row is caught.

The progress test builds three rows from the adapter: zhang with two steps done, liu with one, and chen with all five. It then builds liu's row again over chen's view to cover view recycling. The header comment says each row's five progress steps are read through their text and the background resource ids of their icons. In practice only part of that is checked.

For zhang, the test looks at icon_ky_q and icon_ke_q but not at the two later step icons. For liu it checks no icon at all. For chen it checks only tv_t_ksi and icon_ksi_q.

The recycled row is the weakest case. getView(1, chen, list) hands the adapter chen's row, where every step is filled in and every connector icon carries icon_xueyua_wc. The test then asserts only that tv_t_ks is empty and that ll_ss_x has the #CCCCCC colour. Recycling bugs in adapters like this usually come from a branch that sets a field when a step is done and forgets to reset it otherwise. In that case chen's "2026-09-09" would survive on tv_t_ksi, and chen's wc background would survive on icon_ksi_q or icon_ks_q. The current assertions see neither.

Two examples make this concrete. Suppose the adapter resets text on every step but sets icon backgrounds only for done steps. A fresh row for liu then shows icon_xueyua_wwc at icon_ksi_q, but the row built over chen's view still shows icon_xueyua_wc there. Today the test passes because it never reads icon_ksi_q on the reused row. Now suppose the adapter writes tv_t_ksi only when the last step is done. A fresh liu row has "" there, but the reused row keeps "2026-09-09". Again the test passes today, because it only reads tv_t_ks. Both slips should fail the test.

To catch them without guessing liu's dates or name, I compare the reused row with a freshly built row for the same position. The rule is simple: a row built over a recycled view must read exactly like a row built from nothing. I add two small arrays, one with the five step text ids and one with the four connector icon ids, plus a helper that asserts equal text and equal background resource id across both views. I also keep explicit checks on the reused row: tv_t_ks and tv_t_ksi are empty and icon_ksi_q is wwc. That way, if building a fresh row ever regresses too, the test still says what liu's later steps should look like instead of only comparing one wrong row with another.

I could hard-code every value of liu's row instead. But liu's registration date is not pinned anywhere in the test, and a value comparison against a fresh row states the recycling property directly. The ll_ss_x colour check stays as it is.

The connector icons seem to be named for the step they lead into. With two steps done, zhang's icon_ky_q is wc and icon_ke_q is wwc, and ke is the step in progress. The first step has no connector before it, so the icon list starts at icon_ky_q. Following that pattern, the fourth connector is probably icon_ks_q. That id still has to be checked against the row layout, since no other line of the test uses it yet.

With the icon ids in hand, the per-student checks fill in. For zhang, icon_ks_q and icon_ksi_q must be wwc, because only two steps are done. For liu, tv_t_ksi must be empty like tv_t_ke and tv_t_ks. icon_ky_q must also be wwc, because ky is the step in progress, just as zhang's in-progress ke has a wwc connector. icon_ksi_q must be wwc as well. For chen, all four connectors must be wc. Every step text must be non-empty and must not be "进行中", since a finished step shows its date. That last pair replaces nothing; it extends the single tv_t_ksi date check to the other four steps.

The student with no progress data currently proves only that a row appears with the name "王". I keep that assertion and add what follows from having no step done. tv_t_ke, tv_t_ks and tv_t_ksi are empty, and every connector icon is wwc. I leave tv_t_bm and tv_t_ky alone. Whether the first step shows "进行中" when the progress data is missing entirely is the adapter's choice, and nothing in the test settles it.

In the first test, the toggle check reads assertTrue(shown(section) && shown(iv_xs)). If it fails, nobody can tell whether the section or the arrow was at fault. It also never checks that iv_xx hides while the section is open, or that iv_xs hides once it closes again. The comment describes the arrows as swapping, so both arrows are checked in every state, and the comment now says only one arrow shows at a time.

I also assert the starting state before the first click: section hidden, iv_xx shown, iv_xs hidden. The first click is what opens the section, so the page must start closed. That pins down the direction of the toggle, which the current sequence only implies.

Nothing outside the test changes. logIn, students, row, t and background keep their signatures, and the new arrays and helper are private to this class. Every existing assertion stays, so no check is loosened. The combined assertTrue is split into separate assertTrue calls that check the same two conditions, plus the new ones.

The header comment still holds as written. The rows are read through text and background resource ids, and the recycled row is still built over chen's view. It is now also compared with a fresh row for the same student.

@@ -57,6 +57,25 @@
 		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The text of each of the five progress steps, in order. */
+	private static final int[] STEP_TEXTS = { R.id.tv_t_bm, R.id.tv_t_ky, R.id.tv_t_ke, R.id.tv_t_ks, R.id.tv_t_ksi };
+
+	/** The icon leading into each step after the first, in order. */
+	private static final int[] STEP_ICONS = { R.id.icon_ky_q, R.id.icon_ke_q, R.id.icon_ks_q, R.id.icon_ksi_q };
+
+	/**
+	 * Asserts that two rows show the same progress: the same text on every step and the same icon
+	 * background on every step after the first.
+	 */
+	private static void assertSameProgress(View expected, View actual) {
+		for (int id : STEP_TEXTS) {
+			assertEquals(t(expected, id), t(actual, id));
+		}
+		for (int id : STEP_ICONS) {
+			assertEquals(background(expected, id), background(actual, id));
+		}
+	}
+
 	@Test
 	public void studentsTabListsTheCoachsStudentsAndOpensOne() {
 		MainActivity main = logIn("13800000001", "123456");
@@ -77,13 +96,21 @@
 		assertEquals("阳光驾校", text(student, R.id.tv_dzo));
 
 		View section = student.findViewById(R.id.ll_ksjd_item);
-		// ll_ksjd toggles the progress section. The iv_xs arrow shows while it is open, and iv_xx
-		// while it is closed.
+		View open = student.findViewById(R.id.iv_xs);
+		View closed = student.findViewById(R.id.iv_xx);
+		// ll_ksjd toggles the progress section, which starts closed. Only the iv_xs arrow shows
+		// while it is open, and only iv_xx while it is closed.
+		assertFalse(shown(section));
+		assertTrue(shown(closed));
+		assertFalse(shown(open));
 		click(student, R.id.ll_ksjd);
-		assertTrue(shown(section) && shown(student.findViewById(R.id.iv_xs)));
+		assertTrue(shown(section));
+		assertTrue(shown(open));
+		assertFalse(shown(closed));
 		click(student, R.id.ll_ksjd);
 		assertFalse(shown(section));
-		assertTrue(shown(student.findViewById(R.id.iv_xx)));
+		assertTrue(shown(closed));
+		assertFalse(shown(open));
 
 		click(student, R.id.ll_tel_xx);
 		Intent call = shadowOf(student).getNextStartedActivity();
@@ -105,21 +132,44 @@
 		assertEquals("", t(zhang, R.id.tv_t_ksi));
 		assertEquals(R.drawable.icon_xueyua_wc, background(zhang, R.id.icon_ky_q));
 		assertEquals(R.drawable.icon_xueyua_wwc, background(zhang, R.id.icon_ke_q));
+		assertEquals(R.drawable.icon_xueyua_wwc, background(zhang, R.id.icon_ks_q));
+		assertEquals(R.drawable.icon_xueyua_wwc, background(zhang, R.id.icon_ksi_q));
 		// one step done: the second is in progress, the later ones say nothing
 		View liu = row(list, 1);
 		assertEquals("进行中", t(liu, R.id.tv_t_ky));
 		assertEquals("", t(liu, R.id.tv_t_ke));
 		assertEquals("", t(liu, R.id.tv_t_ks));
-		// all done
+		assertEquals("", t(liu, R.id.tv_t_ksi));
+		assertEquals(R.drawable.icon_xueyua_wwc, background(liu, R.id.icon_ky_q));
+		assertEquals(R.drawable.icon_xueyua_wwc, background(liu, R.id.icon_ksi_q));
+		// all done: every step carries a date and every icon is marked done
 		View chen = row(list, 2);
 		assertEquals("2026-09-09", t(chen, R.id.tv_t_ksi));
 		assertEquals(R.drawable.icon_xueyua_wc, background(chen, R.id.icon_ksi_q));
-		// chen's row reused for liu keeps nothing of chen's
+		for (int id : STEP_TEXTS) {
+			assertFalse(t(chen, id).isEmpty());
+			assertFalse("进行中".equals(t(chen, id)));
+		}
+		for (int id : STEP_ICONS) {
+			assertEquals(R.drawable.icon_xueyua_wc, background(chen, id));
+		}
+		// chen's row reused for liu keeps nothing of chen's: it reads exactly like a fresh row
 		View reused = list.getAdapter().getView(1, chen, list);
+		assertSameProgress(row(list, 1), reused);
 		assertEquals("", t(reused, R.id.tv_t_ks));
+		assertEquals("", t(reused, R.id.tv_t_ksi));
+		assertEquals(R.drawable.icon_xueyua_wwc, background(reused, R.id.icon_ksi_q));
 		assertEquals(Color.parseColor("#CCCCCC"), ((ColorDrawable) reused.findViewById(R.id.ll_ss_x).getBackground()).getColor());
 		// a student sent without progress still gets a row
 		List<MUsers> bare = JSON.parseArray("[{\"UserCNname\":\"王\",\"OSUAddTime\":\"2026-12-01T08:00:00\",\"UserSex\":\"1\"}]", MUsers.class);
-		assertEquals("王", t(new UsersAdapter(list.getContext(), bare).getView(0, null, list), R.id.tv_uname));
+		View wang = new UsersAdapter(list.getContext(), bare).getView(0, null, list);
+		assertEquals("王", t(wang, R.id.tv_uname));
+		// with no step done, the later steps are blank and no icon is marked done
+		assertEquals("", t(wang, R.id.tv_t_ke));
+		assertEquals("", t(wang, R.id.tv_t_ks));
+		assertEquals("", t(wang, R.id.tv_t_ksi));
+		for (int id : STEP_ICONS) {
+			assertEquals(R.drawable.icon_xueyua_wwc, background(wang, id));
+		}
 	}
 }
